In the privacy/terms settings screen, the setup code works out what the type argument means, then works it out again further down. An image flag covers points, but web pages and the bundled privacy text are only told apart by comparing type with the labels a second time. Adding a document means keeping two lists in step. The code should decide once how a document is shown and rely on that everywhere. Every document must look and load as it does now, and the locale should be read only when the points picture is shown.

The setup method answers one question, how to show the document named by type, in three different forms. The first is a chain of label comparisons that fills htmlFilename. The second is the boolean isImage, which is true only for points. The third is a condition further down that compares type with "faq", with menu_settings_item_5 and with menu_drawer_aboutus again, to separate remote pages from the privacy asset.

The third form is the awkward one. By the time it runs, the chain has already matched type, but the only result it passes on is a string and a flag that says image or not image. Two values cannot describe three ways of showing content, so the code goes back to the labels to recover what it knew a few lines earlier. The cause is a missing piece of information, not a wrong comparison.

The practical cost shows up when someone adds a document. A new remote page needs a branch in the chain and also a term in the later condition. If the second is forgotten, the URL ends up in the asset branch, where assetManager.open is handed something that is not an asset path. It most likely throws an IOException, which is caught and only printed, so the reader gets an empty page and no clear hint why.

There is a smaller oddity in the labels. They come from getString, so they depend on the language. If a translation ever gave the privacy item and the terms item the same text, the chain would stop at privacy and pick the asset name, while the later condition would say remote, and loadUrl would receive a bare asset name. I do not claim that any language does this, but a single decision cannot contradict itself, so the possibility goes away.

I want the chain to record the kind of content along with the name. A small private enum, ContentKind, with IMAGE, ASSET_PAGE and REMOTE_PAGE says exactly what the boolean cannot. A second boolean beside isImage would also remove the repeated comparison, but it would allow a combination of image and remote that means nothing. An enum has three values for three cases, and a switch over it reads as the list of ways this screen can show something.

The kind starts as REMOTE_PAGE, and the privacy and points branches override it. Three of the five known types are remote, so this keeps their branches as they are, much as isImage starts out false today. The tradeoff is that a future asset document whose branch forgets to set the kind is treated as remote. I accept that, because the assignment belongs in the same branch as the name, and a comment on the declaration says who sets what. An unknown type still hits the return before any kind is used.

The switch makes the image and asset cases one call each. The points code becomes showPointsImage and the privacy code becomes showAssetPage, which takes the asset name as a parameter. That also helps with htmlFilename, which today is a URL in one place and an asset path in another and needs a comment to say which. Inside the new method the parameter is called assetName, and it has only one meaning.

I leave the remote page setup inside its case. Its statements already sit at the depth a case body needs, so they stay untouched, and moving that long run of settings and client callbacks into its own method would be a large relocation that hides the actual point. It can be done separately if anyone wants the symmetry.

The points branch also stores a string in htmlFilename that nothing reads, because the picture is a drawable chosen from the locale. With IMAGE as the kind, that value has no purpose, so I drop it and correct the comment that lists what each branch supplies. The locale choice moves with it. Today UserLogin.GetLocale is called for every known type, and imageFile is computed even when a web page follows. Afterwards only showPointsImage asks. The lookup is probably a plain read of a stored setting, so the other documents lose nothing, but it is a real change in when the call happens.

Take type "faq". Under the present lines isImage stays false, imageFile is chosen from the locale and ignored, control goes to the else side, and the first comparison in the later condition is true, so the remote settings are applied and loadUrl gets the URL. Under the new lines kind is still REMOTE_PAGE after the chain, no drawable is chosen, and the switch goes straight to the same settings and the same loadUrl call.

Take the label of menu_settings_item_4 next. Today it sets the privacy asset name, leaves isImage false, fails all three comparisons of the later condition, and so reaches the asset code. With the new lines its branch sets kind to ASSET_PAGE and the switch calls showAssetPage with that name. For points with locale "1108" both versions load bg_points_th into imagePoint, and with "1033" both load bg_points_en. The webView is hidden and the PhotoViewAttacher created in the same order as before.

Some behaviour has to survive the move exactly. In the asset path, imagePoint is hidden only after loadDataWithBaseURL, so a failed open still leaves it alone, and the IOException is still printed and swallowed. The WebSettings calls keep their order and values. Each case in the switch needs its break where another case follows; a missing one after IMAGE would show the picture and then try to open an empty asset name. The setting code passes the menu labels under the "type" key and creates the fragment with its no-argument constructor, and neither of those changes.

The header comment says that setupWebView records whether the result is an image, which would be false afterwards, so it has to describe the kind and the two new methods. The comment about htmlFilename being an asset path in this branch goes away in favour of one about assetName, and the note on why only some types get JavaScript, DOM storage and the app cache shrinks to a statement about remote pages.

A test should pin the mapping from type to outcome, since that is what is being restated. For each of the five known types it should check which view ends up hidden and whether loadUrl or loadDataWithBaseURL is called, and for an unknown type that neither is called and both views keep their visibility. Points deserves two runs, one with locale "1108" and one with another value. A check that GetLocale is not consulted for "faq" would guard the one difference in timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings document chosen by the "type" argument. The privacy text comes from an asset,
  * terms, about us and FAQ from remote URLs, and points from a drawable shown as a zoomable image.
- * setupWebView matches type against labels in order and sets htmlFilename and whether the result
- * is an image. Remote pages are loaded into a configured WebView. Asset HTML is read whole through
- * StreamToString and loaded as data. Each path that shows content hides the other view.
+ * setupWebView matches type against labels in order and sets htmlFilename and the kind of content.
+ * Remote pages are loaded there into a configured WebView, showAssetPage reads asset HTML whole
+ * through StreamToString and loads it as data, and showPointsImage shows the drawable. Each path
+ * that shows content hides the other view.
  */
 package com.pelleren.beerlao.fragment;
 
@@ -51,6 +52,18 @@
     ImageView imagePoint;
     private String type;
 
+    /**
+     * The ways a document can be shown. setupWebView picks one while it matches type.
+     */
+    private enum ContentKind {
+        // A drawable shown in imagePoint.
+        IMAGE,
+        // An HTML file from assets, loaded into webView as data.
+        ASSET_PAGE,
+        // A URL loaded into webView.
+        REMOTE_PAGE
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting_privacy_terms;
@@ -66,7 +79,9 @@
     }
 
     private void setupWebView() {
-        boolean isImage = false;
+        // Terms, about us and faq are remote pages. The privacy and points branches below set
+        // their own kind.
+        ContentKind kind = ContentKind.REMOTE_PAGE;
         webView.setBackgroundResource(android.R.color.white);
 
         // Runs before any getString below, so the labels compared with type and the asset names
@@ -74,10 +89,12 @@
         LanguageSetting.SetLanguage(mActivity);
         String htmlFilename = "";
         Log.d(TAG, "type:= " + type);
-        // The first match wins. Privacy and points give asset or drawable names, terms and about
-        // us give paths on the blob base URL, and faq gives a fixed URL. Any other type returns,
-        // leaving both views as inflated.
+        // The first match wins. Privacy gives an asset name, terms and about us give paths on the
+        // blob base URL, and faq gives a fixed URL. Points gives no name, because its drawable is
+        // chosen by locale in showPointsImage. Any other type returns, leaving both views as
+        // inflated.
         if (type.equals(getString(R.string.menu_settings_item_4))) {
+            kind = ContentKind.ASSET_PAGE;
             htmlFilename = getString(R.string.html_privacy);
         } else if (type.equals(getString(R.string.menu_settings_item_5))) {
             BeerLao.sendAnalyticsScreen("Terms");
@@ -89,34 +106,20 @@
             htmlFilename = "https://files.example/docs/faq_BL.htm?lang=la";
             BeerLao.sendAnalyticsScreen("FAQ");
         } else if (type.equals(getString(R.string.menu_settings_item_6))) {
-            isImage = true;
-            htmlFilename = getString(R.string.html_buzzebees_point);
+            kind = ContentKind.IMAGE;
         } else {
             return;
         }
 
-        int imageFile = 0;
-        // Locale "1108" selects bg_points_th, and any other value selects bg_points_en.
-        if (UserLogin.GetLocale(mActivity).equals("1108")) {
-            imageFile = R.drawable.bg_points_th;
-        } else {
-            imageFile = R.drawable.bg_points_en;
-        }
-
-        if (isImage) {
-            Glide.with(mActivity).load(imageFile).crossFade().into(imagePoint);
-
-            webView.setVisibility(View.GONE);
-            // PhotoViewAttacher adds pinch zoom and pan to imagePoint; update recomputes its
-            // matrix for the image currently set.
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(imagePoint);
-            mAttacher.update();
-
-        } else {
-            // These three types are remote pages, so they get JavaScript, DOM storage and the app
-            // cache; privacy is an asset and takes the else branch.
-            if (type.equals("faq") || type.equals(getString(R.string.menu_settings_item_5)) || type.equals(
-                    getString(R.string.menu_drawer_aboutus))) {
+        switch (kind) {
+            case IMAGE:
+                showPointsImage();
+                break;
+            case ASSET_PAGE:
+                showAssetPage(htmlFilename);
+                break;
+            case REMOTE_PAGE:
+                // Only remote pages get JavaScript, DOM storage and the app cache.
                 WebSettings ws = webView.getSettings();
                 ws.setDatabaseEnabled(true);
                 ws.setDomStorageEnabled(true);
@@ -168,35 +171,56 @@
 
                 webView.loadUrl(htmlFilename);
                 imagePoint.setVisibility(View.GONE);
-            } else {
-                WebSettings webSetting = webView.getSettings();
-                webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webSetting.setAppCacheEnabled(false);
-                // Network images are blocked while automatic loading stays on, so only images
-                // resolvable from the asset base are shown.
-                webSetting.setBlockNetworkImage(true);
-                webSetting.setLoadsImagesAutomatically(true);
-                webSetting.setGeolocationEnabled(false);
-                webSetting.setNeedInitialFocus(false);
-                webSetting.setSaveFormData(false);
-
-                AssetManager assetManager = mActivity.getAssets();
-                try {
-                    // In this branch htmlFilename is a path inside assets, opened with
-                    // ACCESS_BUFFER because it is read whole.
-                    InputStream in = assetManager.open(htmlFilename, AssetManager.ACCESS_BUFFER);
-                    String htmlContentInStringFormat = StreamToString(in);
-                    Log.e("Html", htmlContentInStringFormat);
-                    in.close();
-                    // The asset base URL lets relative links and images in the HTML resolve to
-                    // other asset files.
-                    webView.loadDataWithBaseURL("file:///android_asset/", htmlContentInStringFormat, "text/html", "utf-8", null);
-                    imagePoint.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                break;
+        }
+    }
+
+    /**
+     * Shows the points drawable for the user's locale in imagePoint and hides webView.
+     */
+    private void showPointsImage() {
+        // Locale "1108" selects bg_points_th, and any other value selects bg_points_en.
+        int imageFile = UserLogin.GetLocale(mActivity).equals("1108")
+                ? R.drawable.bg_points_th
+                : R.drawable.bg_points_en;
+        Glide.with(mActivity).load(imageFile).crossFade().into(imagePoint);
+
+        webView.setVisibility(View.GONE);
+        // PhotoViewAttacher adds pinch zoom and pan to imagePoint; update recomputes its
+        // matrix for the image currently set.
+        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imagePoint);
+        mAttacher.update();
+    }
+
+    /**
+     * Loads the HTML file assetName from assets into webView and hides imagePoint.
+     */
+    private void showAssetPage(String assetName) {
+        WebSettings webSetting = webView.getSettings();
+        webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSetting.setAppCacheEnabled(false);
+        // Network images are blocked while automatic loading stays on, so only images
+        // resolvable from the asset base are shown.
+        webSetting.setBlockNetworkImage(true);
+        webSetting.setLoadsImagesAutomatically(true);
+        webSetting.setGeolocationEnabled(false);
+        webSetting.setNeedInitialFocus(false);
+        webSetting.setSaveFormData(false);
+
+        AssetManager assetManager = mActivity.getAssets();
+        try {
+            // Opened with ACCESS_BUFFER because the file is read whole.
+            InputStream in = assetManager.open(assetName, AssetManager.ACCESS_BUFFER);
+            String htmlContentInStringFormat = StreamToString(in);
+            Log.e("Html", htmlContentInStringFormat);
+            in.close();
+            // The asset base URL lets relative links and images in the HTML resolve to
+            // other asset files.
+            webView.loadDataWithBaseURL("file:///android_asset/", htmlContentInStringFormat, "text/html", "utf-8", null);
+            imagePoint.setVisibility(View.GONE);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
